Several calls in the cloud order client fill a CallNumberResult by hand, each with its own copy of the same steps: notifyWct, notifyOrder, the order status query, findCallNumber, agreeRefund and refuseRefund. The copying of a reply's error fields, the fixed "no reply" failure and the refund request path are all written out more than once, so a correction in one method can easily miss the others. Please have each of these rules stated in one place. Requests, log texts, returned codes and messages must stay as they are, including the differences between agreeing to and refusing a refund.

The methods I am looking at, apart from findCallNumber, all do the same kind of work: build a body, send it, and turn the reply, or the lack of one, into a CallNumberResult. The steps that do the turning are pasted from method to method. Nothing is wrong with the results today. The weakness is that one rule lives in several copies, and a reader has to compare them word by word to learn whether a difference is meant.

The clearest pair is notifyWct and notifyOrder. After building the body, both log it, call sendRaw with the same two flags, log the reply, and, if the reply is not null, copy success through isSuccess, then errorCode, then errorMsg. Only the endpoint and the name at the front of the log text differ. Both finish by returning the client's last error code.

The order status query repeats those three assignments and adds a fourth for code. Its other branch builds a failure: success false, errorCode 10004 and a fixed message saying the cloud server's response was in error. findCallNumber, which never contacts the server, builds exactly that same failure line by line. So the number 10004 and its text are paired by hand in both methods, and they have to agree for callers to treat them alike.

agreeRefund and refuseRefund form a second family. They build the same path apart from one word, judge success with isCodeSuccess instead of isSuccess, and on a missing reply set success to false and put the fixed text in through setMessage. They do not set an error code at all. That is a real difference from the query's failure, and I want to keep it visible instead of smoothing it away.

My plan is therefore small private helpers along the lines the code already draws. One copies the three error fields from a reply. One sends a notice and uses that copy when there is a reply. One builds the failure with 10004. For refunds, one sends the decision and one turns its reply into a result. Everything is private, so the class offers nothing new to the outside.

I considered a single helper covering all six methods, with arguments choosing the success check, the message setter and whether to set a code. It would be shorter to count but harder to read, because each call would carry a row of switches, and the two families disagree on precisely those points. Two families with their own helpers say more about the protocol than one helper with flags.

The notice helper does not return anything. I could let it return the last error code and make both notify methods one-liners at the end, but the existing return statement is the public contract of those methods, and leaving it in each keeps it in plain sight. The order also matters: isSuccess runs on the reply before getLastErrorCode is read, and that stays so, because the helper has finished by the time the return is reached.

In the query the order of the setters deserves care. Today it is success, code, errorCode, errorMsg. If I copied the shared fields first and then set code, errorCode would no longer be written after code. The two are probably independent fields, but I would rather not depend on that, so code is set first and the shared copy follows. errorCode is then still written later than code, as now, and the only setter that moves relative to code is success.

Take a status query whose reply carries code 200, errorCode 7 and errorMsg "busy". The present lines give a result with code 200, errorCode 7 and that message, and success as isSuccess judges it. The new lines read the same three keys from the same reply and give the same values. With a null reply, the present lines set success false, errorCode 10004 and the fixed text, and never touch code. The new lines return early with a result built from those same three assignments, and code is again left at whatever a new object holds.

For the refunds, suppose the timestamp is 1700 and the order id is 42. agreeRefund now ends its path with "agree/170042", since the two values are joined without a separator. The shared path puts the decision word in, then a slash, then the timestamp and the id in the same order. Concatenation runs left to right starting from a string, so the numbers are never added together, and the last segment is still "170042". Refusing gives "reject/170042" in the same way.

The two refund methods also treat a reply differently: agreeRefund copies the server's message into the result, while refuseRefund takes only success. It might be tempting to copy the message in both, but that would change what a caller sees after a refusal, so the shared part stops at success and agreeRefund adds the message itself. Each keeps its own log line, because the two formats differ in wording and even in a space. The one shift is that in agreeRefund the reply is logged just after isCodeSuccess has judged it, not just before. The text logged is the same.

The notice logs need a similar check. Today the format strings contain the name directly, such as "updateWctOrderState narg = %s". With the name passed as an argument, the format becomes "%s narg = %s" and produces the same text. debugFormat already takes two values after the format in the refund methods, so this uses it in a way it is used there. A null reply is still logged before the null check, as it is now, and a null reply still leaves the caller's result object untouched.

Outside code should not notice any of this. LazySession creates the class with a session through the public constructor, and neither that constructor nor any public method changes its signature. The comments have to move with the code, though: the remark about the joined timestamp and the one about isCodeSuccess belong beside the shared refund code, and the one about fields being copied even on success belongs beside the shared copy.

A test should pin the results down with a stubbed client. For both notify methods I would check that a reply fills success, errorCode and errorMsg, and that a null reply leaves a pre-filled result as it was. For the query and findCallNumber I would check the failure with 10004 and its text. For the refunds I would check the decision word and the joined digits in the path, that a reply's message reaches the caller only when agreeing, and that a missing reply gives success false with the fixed text in the message. Those assertions should hold equally on the present lines, which is the point of the work.

@@ -137,17 +137,9 @@
 		 arg.put("openId", openId);
 		 arg.put("fastSerialNo", orderId);
 		 arg.put("scene", 3);
-		 AppLog.debugFormat("HttpCloudOrderClientImpl", "uploadSnackPhoneOrderCall narg = %s", arg);
-		 JsonObject2  ret = super.sendRaw("/irs-iface/wct/sendWxMsg",arg, true, false);
-		 AppLog.debugFormat("HttpCloudOrderClientImpl", "uploadSnackPhoneOrderCall ret = %s", ret);
 		 // With no reply, the result object is left exactly as the caller passed it, and only the
 		 // returned error code shows the failure.
-		 if(ret != null){
-				result.setSuccess(super.client.isSuccess(ret));
-				// The error code and message are copied even when the reply reports success.
-				result.setErrorCode(ret.getInt("errorCode"));
-				result.setErrorMsg(ret.getString("errorMsg"));
-			}
+		 sendNotice("/irs-iface/wct/sendWxMsg", "uploadSnackPhoneOrderCall", arg, result);
 		return super.client.getLastErrorCode();	
 	}
 
@@ -158,14 +150,7 @@
 		 JsonObject2 arg = new JsonObject2();
 		 arg.put("hotelId", hotelId);
 		 arg.put("isClosingTime", isClosingTime);
-		 AppLog.debugFormat("HttpCloudOrderClientImpl", "updateWctOrderState narg = %s", arg);
-		 JsonObject2  ret = super.sendRaw("/irs-iface/om/inf/reset/v1/update_isclosingtime",arg, true, false);
-		 AppLog.debugFormat("HttpCloudOrderClientImpl", "updateWctOrderState ret = %s", ret);
-		 if(ret != null){
-				result.setSuccess(super.client.isSuccess(ret));
-				result.setErrorCode(ret.getInt("errorCode"));
-				result.setErrorMsg(ret.getString("errorMsg"));
-			}
+		 sendNotice("/irs-iface/om/inf/reset/v1/update_isclosingtime", "updateWctOrderState", arg, result);
 		return super.client.getLastErrorCode();	
 	}
 	 
@@ -253,27 +238,55 @@
 	}
 	 
 
+	 /**
+	  * Sends a notice and logs body and reply under logName. The result is filled only when a
+	  * reply arrives.
+	  */
+	 private void sendNotice(String url,String logName,JsonObject2 arg,CallNumberResult result) {
+		 AppLog.debugFormat("HttpCloudOrderClientImpl", "%s narg = %s", logName, arg);
+		 JsonObject2 ret = super.sendRaw(url,arg, true, false);
+		 AppLog.debugFormat("HttpCloudOrderClientImpl", "%s ret = %s", logName, ret);
+		 if(ret != null){
+			 copyErrorReply(ret, result);
+		 }
+	 }
+
+	 /**
+	  * The error code and message are copied even when the reply reports success.
+	  */
+	 private void copyErrorReply(JsonObject2 ret,CallNumberResult result) {
+		 result.setSuccess(super.client.isSuccess(ret));
+		 result.setErrorCode(ret.getInt("errorCode"));
+		 result.setErrorMsg(ret.getString("errorMsg"));
+	 }
+
+	 /**
+	  * A new failure result with code 10004, for calls that have no reply to read.
+	  */
+	 private static CallNumberResult noReplyResult() {
+		 CallNumberResult result = new CallNumberResult();
+		 result.setSuccess(false);
+		 result.setErrorCode(10004);
+		 result.setErrorMsg("云服务器响应错误");
+		 return result;
+	 }
+
 	 @Override
 	 public CallNumberResult query(OrderRecord5 record) {
 		// The record writes its own fields into the request. A null reply becomes a failure with
 		// code 10004, the same code the stub methods below return.
-		CallNumberResult result = new CallNumberResult();
 		JsonObject2 jarg = new JsonObject2();
 		record.write(jarg);
 		AppLog.debugFormat("HttpCloudOrderClientImpl", "jarg = %s", jarg);
 		JsonObject2  ret = super.sendRaw("/crius-pos/v1/order/status",jarg, true, false);
-		if(ret != null){
-			result.setSuccess(super.client.isSuccess(ret));
-			// Both "code" and "errorCode" are copied, because success here comes from isSuccess
-			// while other callers may read either field.
-			result.setCode(ret.getInt("code"));
-			result.setErrorCode(ret.getInt("errorCode"));
-			result.setErrorMsg(ret.getString("errorMsg"));
-		}else{
-			result.setSuccess(false);
-			result.setErrorCode(10004);
-			result.setErrorMsg("云服务器响应错误");
-		}
+		if(ret == null){
+			return noReplyResult();
+		}
+		CallNumberResult result = new CallNumberResult();
+		// Both "code" and "errorCode" are copied, because success here comes from isSuccess
+		// while other callers may read either field.
+		result.setCode(ret.getInt("code"));
+		copyErrorReply(ret, result);
 		return result;
 	}
 	 
@@ -298,11 +311,7 @@
 		public CallNumberResult findCallNumber(OrderCancelInfo info){
 			// Like the OrderInfo2 overload, this never contacts the server and always returns a
 			// new failure result.
-			CallNumberResult send = new CallNumberResult();
-			send.setSuccess(false);
-			send.setErrorCode(10004);
-			send.setErrorMsg("云服务器响应错误");
-			return send;
+			return noReplyResult();
 		}
 
 		@Override
@@ -371,39 +380,49 @@
 	 */
 	 @Override
 	 public CallNumberResult agreeRefund(long orderId){
-		CallNumberResult send = new CallNumberResult();
 		// The order id is sent in the body and also added to the path.
 		JsonObject2 arg = new JsonObject2();
 		arg.put("orderId", orderId);
-		// The timestamp and the order id are joined with no separator. A timestamp of 1700 and
-		// order 42 give a final path segment of "170042".
-		JsonObject2 ret = super.sendRaw("/crius-pos/v2/order/refund/agree/"+Clock.timeStamp()+orderId,arg,true,false);
+		JsonObject2 ret = sendRefund("agree", orderId, arg);
+		CallNumberResult send = refundResult(ret);
 		if(ret != null){
 			AppLog.debugFormat("HttpCloudOrderClientImpl", "orderId =%s agreeRefund = %s",orderId, ret);
-			// Success here uses isCodeSuccess, not the isSuccess check used by the order-status
-			// methods.
-			send.setSuccess(super.client.isCodeSuccess(ret));
 			send.setMessage(ret.getString("message"));
-		}else{
-			send.setSuccess(false);
-			send.setMessage("云服务器响应错误");
 		}
 		return send;
 	}
 
 	 @Override
 	 public CallNumberResult refuseRefund(long orderId,String reason){
-		 CallNumberResult send = new CallNumberResult();
 		 // The reason is sent as given. The path is built the same way as in agreeRefund.
 		 JsonObject2 arg = new JsonObject2();
 		 arg.put("orderId",orderId);
 		 arg.put("reason",reason);
-		 JsonObject2 ret = super.sendRaw("/crius-pos/v2/order/refund/reject/"+Clock.timeStamp()+orderId,arg,true,false);
+		 JsonObject2 ret = sendRefund("reject", orderId, arg);
 		 if(ret != null){
 			AppLog.debugFormat("HttpCloudOrderClientImpl","orderId = %s refuseRefund = %s",orderId,ret);
-			// Only success is taken from a reply. The message is set only when there is no reply.
+		 }
+		 // Only success is taken from a reply. The message is set only when there is no reply.
+		 return refundResult(ret);
+	}
+
+	 /**
+	  * The timestamp and the order id are joined with no separator. A timestamp of 1700 and
+	  * order 42 give a final path segment of "170042".
+	  */
+	 private JsonObject2 sendRefund(String decision,long orderId,JsonObject2 arg) {
+		return super.sendRaw("/crius-pos/v2/order/refund/"+decision+"/"+Clock.timeStamp()+orderId,arg,true,false);
+	}
+
+	 /**
+	  * Success here uses isCodeSuccess, not the isSuccess check used by the order-status methods.
+	  * With no reply only the message is set, without an error code.
+	  */
+	 private CallNumberResult refundResult(JsonObject2 ret) {
+		CallNumberResult send = new CallNumberResult();
+		if(ret != null){
 			send.setSuccess(super.client.isCodeSuccess(ret));
-		 }else{
+		}else{
 			send.setSuccess(false);
 			send.setMessage("云服务器响应错误");
 		}
